The dictionary sync screen repeats the same small steps in several places, and the copies can drift apart. The "zip the local dictionary and upload it, or fail" sequence is written out twice with different variable juggling. The reload-and-reread of the dictionary flag, the saving of the last sync value, and the rendering of the word-count and last-sync-time labels are each repeated as well. Each of these steps should live in one place, with the sync decisions, stored preferences and on-screen text behaving exactly as they do today. Future changes to any step then only need to be made once.

The activity's sync flow is spread over callbacks, and several of its building blocks are copied rather than shared. The clearest copy is the upload step. In `checkAndDoSync`, the upload-only branch fetches `getUserDictTempZipFilePath()`, calls `zipUserDict`, and then either calls `doUploadUserDictZipFile` or sets `ret = false`. In the download callback's merge branch the same three calls appear again, with the path held under a different name (`mergedUserDictTempZipFilePath`). There, success is tracked through an extra `isSyncUploaded` flag that is only checked to decide whether to call `onSyncFailed("")`.

The second copy is the pair `PinyinCore.CoreReloadUserDict()` followed by `mUserDictDataFlag = PinyinCore.CoreGetUserDictDataFlag()`. It appears in both branches of `onDownloadSuccess`. The two calls belong together, because the flag read after a reload is what `onSyncSuccess` later records as the synced word count. Splitting them by accident would quietly store a stale count.

The third copy is persisting `mLastSyncValue`. The field is assigned and then written to `SPUtils.putLong(..., KEY_LAST_SYNC_VALUE, mLastSyncValue)` in the plain download branch, at the top of `doUploadSyncDictInfo`, and in `clearUserDict`. The field and the stored preference must always agree, since `checkAndDoSync` reads the field and `initData` reads the preference. Three hand-written pairs are three chances to update one and forget the other.

The fourth copy is the label rendering. `initData` builds "用户词数量：" plus `mLastSyncedWordCount` and "上次同步时间：" plus `TimeUtils.getCurrentTime(mLastSyncedTime)`, with a "-" fallback when the time is 0. The runnable posted from `onSyncSuccess` builds the same two strings again, without the fallback.

I intend to give each of these steps one home, as private helpers in the activity. `zipAndUploadUserDict()` zips to the temp path and starts the upload, returning false without starting anything when zipping fails. `reloadUserDict()` reloads and re-reads the data flag. `saveLastSyncValue(long)` sets the field and writes the preference. `showLastSyncInfo()` renders both labels, including the "-" case. All four are private, so nothing outside the activity can depend on them. The only outside use of this class is launching it by intent, which is unaffected.

With the upload helper in place, the upload-only branch of `checkAndDoSync` becomes a single assignment, `ret = zipAndUploadUserDict()`. The contract of `checkAndDoSync` stays as its comment describes: false only for null info or a failed zip. A failed zip still makes `startSync` show the failure, and a successful zip still returns true with the upload running asynchronously.

The merge branch gets the larger simplification. Today it declares `isSyncUploaded = false`, merges, reloads, re-reads the flag, zips, and sets the flag before uploading. Afterwards it fails if the flag is still false. Written with the helpers, it merges, reloads when `isMerged` is true, and then calls `onSyncFailed("")` when `!isMerged || !zipAndUploadUserDict()`. Short-circuiting keeps the old order. When the merge fails, nothing is zipped or uploaded and the sync fails, exactly as before. When the merge succeeds, the dictionary is reloaded before it is zipped, the upload starts if the zip is fine, and the sync fails if it is not. So the three outcomes map one to one: merge false gives a failure, merge true with a zip failure gives a failure, and merge true with a good zip starts the upload.

The plain download branch becomes `reloadUserDict()`, then `saveLastSyncValue(mServerInfo.currentTimestamp)`, then `onSyncSuccess()`, in the same order as now. One detail needs checking. The old code passed `SyncDictActivity.this` to `SPUtils.putLong` because it runs inside an anonymous listener, while the helper uses `this` from inside the activity. Both refer to the same activity context, so the stored value and key do not change.

`doUploadSyncDictInfo` keeps its ordering. The server's `currentTimestamp` is still saved before the network check, so the comment above the method stays true. `clearUserDict` becomes `saveLastSyncValue(0L)`, which still leaves the shown count and time untouched, as its comment says.

For the labels, `initData` ends by calling `showLastSyncInfo()`. The method holds the existing if/else, including its comments. The `onSyncSuccess` runnable hides the progress bar, shows the OK image, and then calls the same method. One path now has a fallback it lacked. For this screen the fallback is harmless, because `onSyncSuccess` sets `mLastSyncedTime = System.currentTimeMillis()` just before posting, which is never 0. For example, with a stored time of 0 and a count of 0, `initData` shows "用户词数量：-" and "上次同步时间：-" both before and after the change. After a successful sync with a data flag of 50, both versions show "用户词数量：50" and the formatted current time. The helper touches views, so it has to run on the main thread. `initData` already does, and `onSyncSuccess` reaches it through `mSyncLayout.post`, so a short comment on the helper is enough to record that requirement.

I considered going further and folding `onSyncFailed("")` into a no-argument overload, and removing the unused `StringBuilder` expressions. Neither is about the duplicated sync steps. The empty-message convention is already handled inside `onSyncFailed`, and the builders are harmless, so I leave both alone to keep the change focused. I also leave the decision logic in `checkAndDoSync`, the OSS upload details, and the zip-entry validation before unzipping untouched. The aim is to reorganise repeated glue, not to change how the sync decides or transfers anything.

Nothing here changes stored formats or keys: `KEY_LAST_SYNC_VALUE` still holds the server's `currentTimestamp` or 0, and the word count and time keys are still written only by `onSyncSuccess`. No server-facing parameter changes either, because `doUploadSyncDictInfo` still sends `cikuUrl` and `uploadTimestamp` exactly as before.

A test worth having would drive `checkAndDoSync` with an empty `cikuUrl` and a zip that fails, and check that it returns false without attempting an upload. It would also drive the download success path with a positive flag and a last sync value of 0, covering the merge returning false, the merge succeeding while the zip fails, and both succeeding. The first two should produce exactly one failure, and the last should produce exactly one upload. A further check should confirm that after a plain download the field and the stored preference both equal the server's `currentTimestamp`.

@@ -175,6 +175,14 @@
         mLastSyncedWordCount = SPUtils.getInt(this, KEY_LAST_SYNC_WORD_COUNT, 0);
         // 获取上次同步的时间
         mLastSyncedTime = SPUtils.getLong(this, KEY_LAST_SYNC_TIME, 0);
+        showLastSyncInfo();
+    }
+
+    /**
+     * Shows the recorded word count and last sync time; a time of 0 means never synced and both
+     * text views show "-". Touches views, so it must run on the main thread.
+     */
+    private void showLastSyncInfo() {
         // 假如是首次同步或者没有上次同步时间，则显示空
         if (mLastSyncedTime == 0) {
             mWordCountTV.setText("用户词数量：-");
@@ -301,14 +309,8 @@
         new StringBuilder().append("checkAndDoSync, isUploadOnly = ").append(isUploadOnly).append(", needDownload = ").append(needDownload).append(", localSavedSyncTime = ").append(mLastSyncValue).append(", serverSyncTime = ").append(mServerInfo.uploadTimestamp).append(", mUserDictDataFlag = ").append(mUserDictDataFlag).append(", mLastSyncedWordCount = ").append(mLastSyncedWordCount);
 
         if (isUploadOnly) {
-            // 只需要上传
-            String zipFilePath = getUserDictTempZipFilePath();
-            boolean isZipWell = zipUserDict(zipFilePath);
-            if (isZipWell) {
-                doUploadUserDictZipFile(zipFilePath);
-            } else {
-                ret = false;
-            }
+            // 只需要上传，压缩失败时返回false
+            ret = zipAndUploadUserDict();
         } else if (needDownload) {
             // 下载服务器的文件并解压
             doDownloadCloudZipFile();
@@ -332,6 +334,37 @@
             }
         }
         return isZipWell;
+    }
+
+    /**
+     * Zips the local user dictionary to the temporary path and starts the upload. Returns false,
+     * without starting anything, when the zip fails; later failures are reported by the upload
+     * callbacks.
+     */
+    private boolean zipAndUploadUserDict() {
+        String zipFilePath = getUserDictTempZipFilePath();
+        if (!zipUserDict(zipFilePath)) {
+            return false;
+        }
+        doUploadUserDictZipFile(zipFilePath);
+        return true;
+    }
+
+    /**
+     * Reloads the user dictionary and re-reads its data flag, which onSyncSuccess records as the
+     * synced word count.
+     */
+    private void reloadUserDict() {
+        PinyinCore.CoreReloadUserDict();
+        mUserDictDataFlag = PinyinCore.CoreGetUserDictDataFlag();
+    }
+
+    /**
+     * Keeps the field and the stored preference for the last sync value in step.
+     */
+    private void saveLastSyncValue(long value) {
+        mLastSyncValue = value;
+        SPUtils.putLong(this, KEY_LAST_SYNC_VALUE, mLastSyncValue);
     }
 
     private void doUploadUserDictZipFile(String zipFilePath) {
@@ -438,30 +471,20 @@
                 }
                 // 本地已有用户词且从未同步过时，合并下载的词库后重新上传
                 if (mUserDictDataFlag > 0 && mLastSyncValue == 0) {
-                    boolean isSyncUploaded = false;
                     boolean isMerged = PinyinCore.CoreMergeDownloadedUserDict();
                     if (isMerged) {
                         // 自动合并后，必须重载用户词库
-                        PinyinCore.CoreReloadUserDict();
-                        mUserDictDataFlag = PinyinCore.CoreGetUserDictDataFlag();
-                        String mergedUserDictTempZipFilePath = getUserDictTempZipFilePath();
-                        boolean isZipWell = zipUserDict(mergedUserDictTempZipFilePath);
-                        // 上传合并的用户词库到服务器
-                        if (isZipWell) {
-                            isSyncUploaded = true;
-                            doUploadUserDictZipFile(mergedUserDictTempZipFilePath);
-                        }
-                    }
-                    if (!isSyncUploaded) {
+                        reloadUserDict();
+                    }
+                    // 上传合并的用户词库到服务器；合并或压缩失败都算同步失败
+                    if (!isMerged || !zipAndUploadUserDict()) {
                         onSyncFailed("");
                     }
                 } else {
                     // Plain download: the unzipped dictionary is reloaded and the server's
                     // currentTimestamp is stored as the last sync value.
-                    PinyinCore.CoreReloadUserDict();
-                    mUserDictDataFlag = PinyinCore.CoreGetUserDictDataFlag();
-                    mLastSyncValue = mServerInfo.currentTimestamp;
-                    SPUtils.putLong(SyncDictActivity.this, KEY_LAST_SYNC_VALUE, mLastSyncValue);
+                    reloadUserDict();
+                    saveLastSyncValue(mServerInfo.currentTimestamp);
                     onSyncSuccess();
                 }
 
@@ -503,8 +526,7 @@
      * stays saved even if they fail.
      */
     private void doUploadSyncDictInfo() {
-        mLastSyncValue = mServerInfo.currentTimestamp;
-        SPUtils.putLong(this, KEY_LAST_SYNC_VALUE, mLastSyncValue);
+        saveLastSyncValue(mServerInfo.currentTimestamp);
         if (!NetworkUtil.isNetworkAvaible(this)) {
             onSyncFailed("");
             return;
@@ -569,10 +591,7 @@
         mSyncLayout.post(() -> {
             mProgressBar.setVisibility(View.GONE);
             mSyncOkImage.setVisibility(View.VISIBLE);
-            String wordCountText = "用户词数量：" + mLastSyncedWordCount;
-            mWordCountTV.setText(wordCountText);
-            String timeText = "上次同步时间：" + TimeUtils.getCurrentTime(mLastSyncedTime);
-            mLastSyncTimeTV.setText(timeText);
+            showLastSyncInfo();
         });
     }
 
@@ -605,8 +624,7 @@
         //清空本地用户词库
         PinyinCore.CoreClearUserDict();
         //清空上传时间
-        mLastSyncValue = 0L;
-        SPUtils.putLong(this, KEY_LAST_SYNC_VALUE, mLastSyncValue);
+        saveLastSyncValue(0L);
     }
 
 
